The landing page always lists a section's child items in a single column, so on tablets and wide landscape windows each row stretches across the full width and users scroll more than necessary. Show two columns when there is room, and keep narrow windows as they are.

In setUpItemList, the RecyclerView always gets a LinearLayoutManager, whatever space is available. On a phone in portrait that is right, but in a wide window every child item still takes a full row of its own. A section with eight items therefore needs eight rows even when two items would fit side by side.

I want to make the choice where the layout manager is assigned, because the adapter only supplies the items and does not need to know how they are arranged. GridLayoutManager comes from the same RecyclerView library, so this needs one import and no new dependency. A grid with a single column could serve narrow windows too, but keeping LinearLayoutManager there leaves the present phone path exactly as it is. For the measurement I prefer screenWidthDp to the orientation, since a small phone in landscape can be narrower than a tablet in portrait. It also describes the space given to the app, so a narrow split-screen window on a tablet keeps one column.

I set the threshold at 600 dp, the usual Android boundary for wider layouts, and make it inclusive. At 411 dp, both the present code and the new code give one column. At 800 dp, eight items take eight rows today and will take four. At exactly 600 dp the page shows two columns, while 599 dp still gives one. With an odd number of items, the last grid row simply has one empty cell. The items keep their order and fill each row before moving to the next.

The width is read when the list is set up, so a rotation takes effect when the fragment is recreated. If the hosting activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked. The row layout probably fits half the width, but it deserves a look on a 600 dp device. A test should pin down the layout manager type at 599 and 600 dp, and a span count of two in the wide case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.R
@@ -19,6 +20,12 @@
 import com.banking.bankinglibrary.navigation.NavigationManager
 
 class LandingPageFragment : BaseBankingFragment() {
+
+    private companion object {
+        // Windows at least this wide, in dp, show the child items in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 
     private fun showDescription(item: SectionItem) {
         val descriptionView = fragmentView.findViewById<TextView>(R.id.landing_page_description)
@@ -38,7 +45,14 @@
      */
     private fun setUpItemList(item: SectionItem) {
         fragmentView.findViewById<RecyclerView>(R.id.landing_page_recycler_view).also {
-            it.layoutManager = LinearLayoutManager(activity)
+            // screenWidthDp is the width available to the app, so a narrow split-screen window
+            // on a tablet still gets a single column.
+            val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            it.layoutManager = if (isWideWindow) {
+                GridLayoutManager(activity, WIDE_WINDOW_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(activity)
+            }
             // The adapter gets the items resolved from the section's itemIds, so the rows follow
             // whatever NavigationManager.getItemsByIds returns.
             it.adapter = LandingPageAdapter(NavigationManager.getItemsByIds(item.itemIds))
